When a Front Page Range names pages the document does not have, the page-range constructor stores them as they are. A range past the last page yields rows for pages that do not exist, and a reversed range yields a negative count that lowers the total. Such ranges should be cut back to the document's real pages, and a range with no real page should be dropped.

The Front Page Range constructor turns each ScrPageRange into a zero-based row. The row holds the start page minus one, the end page minus one, and endPage - startPage + 1. It adds that count to mPageN. The only special case is -1, which is mapped to pageN, the document's page count. Every other value goes into the row unchecked. For a 20-page document, a range {15, 25} gives {14, 24, 11}, so the row points at pages 20 to 24, which do not exist. A range {25, 30} gives {24, 29, 6}, which lies wholly outside the document. A reversed range {5, 3} gives {4, 2, -1} and subtracts one from mPageN. A range starting at 0 gives a start index of -1. These rows then go into separateTask, and mPageN becomes NPage in createJDFResource and feeds ContentTableV_PageRange's page total through getNPage. The bad values therefore reach the written JDF and the task sizes.

I want the constructor to accept such input and keep only what the document can supply. After the existing -1 handling, the start is raised to at least 1 and the end is lowered to at most pageN. If the start is then past the end, the range covers no real page and is skipped. This one check also covers a start beyond the document, because the end is already capped at pageN. I keep the resolution in the constructor rather than in separateTask. That way mPageRanges and mPageN agree from the start, and every user of the rows and of getNPage sees the same corrected values.

Skipping rows means the array sized by pageRanges.size() can end up partly unfilled. Unfilled rows would stay {0, 0, 0}, and separateTask would still add an empty range from 0 to -1 for each of them. So cnt now counts only kept rows, and after the loop the array is copied down to cnt entries with System.arraycopy when fewer rows survive. Ranges that are already inside the document take the same path as today, so their rows, their order and mPageN do not change. The existing examples in the comments still hold: {3, -1} on 20 pages is still {2, 19, 18}, and {-1, -1} is still {19, 19, 1}. If every range is dropped, mPageRanges is empty and mPageN is 0. With a null preTask, separateTask then returns no tasks. With a preTask, it probably still attaches a ref with no ranges, and that behaviour still has to be checked.

With the new lines, a 20-page document gives these results. {15, 25} becomes {14, 19, 6} and adds 6. {25, 30} and {5, 3} produce no row and add nothing. {0, 4} becomes {0, 3, 4}. A ranges list of {1, 10}, {25, 30}, {18, 40} now yields two rows, {0, 9, 10} and {17, 19, 3}, with mPageN 13. Today it yields three rows and a total of 10 + 6 + 23 = 39.

A test should cover several cases against a known page count: a range past the end clamped, a range wholly outside dropped, a reversed range dropped, and a zero start raised to page 1. In each case it should check getNPage. It should also check that a list mixing kept and dropped ranges gives an array without gaps, so that separateTask runs over it and assigns exactly the surviving pages. The constructor javadoc should state the new behaviour.

@@ -85,7 +85,10 @@
 
 	/**
 	 * コンストラクタ<br>
-	 * Front Page Rangeパラメータを基にページ範囲を持つ。
+	 * Front Page Rangeパラメータを基にページ範囲を持つ。<br>
+	 * Ranges are cut back to the document's pages: a start below 1 becomes 1 and an end past
+	 * the last page becomes the last page. A range that then holds no page (start after end)
+	 * is skipped and adds nothing to the page count.
 	 * @param fileName 印刷物ファイル名
 	 * @param pageRanges Front Page Rangeパラメータ
 	 * @param pages ページ情報
@@ -122,12 +125,31 @@
 				endPage = pageN;
 			}
 					
+			// Keep the range inside the document, e.g. {15, 25} on 20 pages becomes {14, 19, 6}.
+			if(startPage < 1) {
+				startPage = 1;
+			}
+			if(endPage > pageN) {
+				endPage = pageN;
+			}
+			// Nothing of the document is left (reversed or wholly outside), so drop the range.
+			if(startPage > endPage) {
+				continue;
+			}
+			
 			mPageRanges[cnt][0] = startPage - 1;
 			mPageRanges[cnt][1] = endPage - 1;
 			mPageRanges[cnt][2] = endPage - startPage + 1;
 			
 			mPageN += mPageRanges[cnt][2];
 			cnt++;
+		}
+		
+		// Trim unused rows left by skipped ranges so every row holds a real range.
+		if(cnt < mPageRanges.length) {
+			int[][] kept = new int[cnt][];
+			System.arraycopy(mPageRanges, 0, kept, 0, cnt);
+			mPageRanges = kept;
 		}
 	}
 
